The exit-vehicle list mixes vehicles that are still parked with ones that have already been checked out, and there is no way to narrow it to the vehicles an attendant can still check out. Typing in the search box helps only until the list reloads. After a check-out, the full list comes back while the search text stays in the box, so the rows no longer match the query. I want an option in the screen's menu that shows only parked vehicles. It should be clearly indicated while active and survive rotation. The search text and this option should keep applying whenever the list reloads.

Today the list is filled in two ways. On load, onSuccessInternal stores the loader's list in inOutEntityList, reverses it, and passes it straight to setDataToView. On each keystroke, getFilterData walks inOutEntityList, keeps the records whose vehicle number or receipt numbers contain the lower-cased query, and passes that subset to setDataToView. setDataToView already tells the two kinds of record apart. A record with an out receipt becomes a type 1 row, one without becomes a type 0 row, and records with no in receipt are skipped. So "parked" and "checked out" are already distinct states in this code. The user just cannot ask for one of them.

The reload path is the second gap. onSuccessInternal ignores what is in editTextSearch. After a check-out, onSuccessFromInternal either runs DryRun and reloads on success, or reloads directly. Either way, onSuccessInternal shows every record while the query is still in the box. A similar thing probably happens after rotation. The EditText restores its text, but the watcher's first call finds inOutEntityList still null and returns, and the later load then ignores the text.

I want one place that knows how to produce the visible rows from the full list and the current view state. That means the search text plus the new parked-only flag. Everything that refreshes the list should go through it. getFilterData is already almost that place, since it always starts from the full loaded list rather than the previous result. I keep it as the core and give it the flag. I add a small applyCurrentFilters that reads and trims the search box text the same way the watcher does, and onSuccessInternal calls that instead of setDataToView. Both load branches (non-empty and empty) then go through the filter, and the comment about an empty reload clearing rows needs rewording, because the rows now come from the filter.

The toggle itself belongs in the options menu. The indicator menu resource is inflated there, and I do not want to touch resource files, so I add the item from code with menu.add and make it checkable. It needs an id that onOptionsItemSelected can switch on, so it must be a compile-time constant. Menu.FIRST plus an offset is a plain int constant. Generated resource ids are large values, so an offset of 100 from Menu.FIRST will not collide with action_indicate or android.R.id.home. The new case flips the flag, updates the check mark and the subtitle, and filters again. It breaks out like the other cases, so the method still ends in the super call.

I considered a second checkbox or a spinner beside the search field. Either one would need a layout change that this class cannot make alone. The search TextWatcher pattern also suggests a text convention, such as typing a prefix to mean "parked only". That would be undiscoverable and would clash with real vehicle numbers. A checkable menu item matches how this screen already exposes its other extra action.

A hidden state should not be invisible, or the user may think records vanished. The action bar already carries the title "Exit Vehicle". So while the flag is on, I set a subtitle reading "Parked vehicles only", and I clear it with null when the flag is off. This goes into a helper that guards on getSupportActionBar() being non-null, like onCreate already does. onCreate and the menu case both call it.

Rotation is the third piece. Without saving it, the flag would reset to false on every configuration change while the search text survives, which would be inconsistent. I store it in onSaveInstanceState under a private key and read it back in onCreate right after context is set. I put the read before the first getData call, so the first load is already filtered, and before the options menu is created, so setChecked(showParkedOnly) shows the right check mark. This state lives only in the instance bundle. It is not written to preferences or storage, so nothing saved elsewhere depends on it.

Inside the loop, the flag check comes first: when showParkedOnly is on, a record with a non-null getReceiptNoOut is skipped. That is the same test setDataToView uses to pick a type 1 row, so "parked only" means exactly "no type 1 rows". Records without an in receipt are still dropped later by setDataToView, as before.

One behaviour detail needs care. Routing every reload through the text matcher means records are now matched against the query even when it is empty. The existing match calls getvNumber().toLowerCase() unconditionally. The loader probably never returns a null vehicle number, but until now an empty search never touched that field on reload. To keep the reload path exactly as permissive as before, an empty query short-circuits and accepts the record without looking at its fields. That gives the same rows as the old "an empty query matches every record" behaviour. I move the three-way comparison into matchesQuery, which takes the already lower-cased query. Lower-casing once instead of three times per record gives identical results.

Here is an example. Say the loader returns A (vehicle "KA01", in receipt "R1", no out receipt), then B ("KA02", "R2", out "O2"), then C ("MH03", "R3", no out receipt). After the reversal the order is C, B, A. The user has typed "ka" and checks out A. Today the reload shows all three rows while the box still says "ka". With the change, the reload shows B then A, now both checked out, matching the query. With the toggle on and the box empty, the list shows C then A, the two vehicles without an out receipt. With the toggle on and "ka", only A shows. If A has just been checked out, the list becomes empty and setVisibility shows the "no vehicle found" message, which is correct for that view.

Nothing else moves. The row types, the reversal, the cost dialog, and the printing paths are untouched. The search is still case-insensitive over vehicle number and both receipt numbers. With the toggle off, typing gives the same rows as before. The menu still offers the indicator dialog, and Home still finishes the activity.

The existing comments need small fixes. The getFilterData comment must say that the toggle is applied before matching and that an empty query accepts every remaining record. The onSuccessInternal comment must say that the current search and toggle are reapplied to the fresh list. The field comments should explain why the menu id only has to avoid the indicator menu's ids.

A test should pin down several things. With the flag on, no record with an out receipt reaches setDataToView. Toggling off restores the full filtered list without another load. A reload via onSuccessInternal honours text already in editTextSearch. An empty query with the flag off yields the same rows as the old direct setDataToView path, including order after reversal. After recreating the activity with a saved bundle, the flag, the check mark, and the subtitle all come back on.

@@ -88,6 +88,20 @@
      * Record waiting to be reprinted; AsyncPrint reads it when the printer reports it is ready.
      */
     private InOutEntity in;
+    /**
+     * Menu id of the "parked only" toggle. The item is added from code, so the id only has to
+     * differ from the ids in the indicator menu resource.
+     */
+    private static final int      MENU_PARKED_ONLY  = Menu.FIRST + 100;
+    /**
+     * Key under which the toggle is kept across a configuration change.
+     */
+    private static final String   STATE_PARKED_ONLY = "state_parked_only";
+    /**
+     * When true, records that already have an out receipt are hidden from the list, in addition
+     * to whatever the search text filters out.
+     */
+    private boolean showParkedOnly = false;
 
     private Context     context;
     private int         imageAlignment = 1;     // QR code image alignment
@@ -101,11 +115,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_vehicle);
         context = this;
+        // Restores the toggle before the first load, so the first list is already filtered and
+        // the menu check mark matches it.
+        if (savedInstanceState != null) {
+            showParkedOnly = savedInstanceState.getBoolean(STATE_PARKED_ONLY, false);
+        }
         init();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Exit Vehicle");
         }
+        updateFilterIndicator();
         recyclerViewList.setNestedScrollingEnabled(true);
         recyclerViewList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -178,6 +198,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.indicater, menu);
+        // Added from code next to the indicator item; the check mark mirrors the current state so
+        // it is also right after a configuration change.
+        menu.add(Menu.NONE, MENU_PARKED_ONLY, Menu.NONE, "Show parked only")
+                .setCheckable(true)
+                .setChecked(showParkedOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,6 +217,14 @@
                     new AlertDialog.Builder(context).setTitle("Indicator").setCancelable(false).setView(R.layout.indicator_dialog).setPositiveButton("OK", null).show();
                 }
                 break;
+            case MENU_PARKED_ONLY:
+                // Flips the toggle and filters the already loaded list again; nothing is read
+                // from storage.
+                showParkedOnly = !showParkedOnly;
+                item.setChecked(showParkedOnly);
+                updateFilterIndicator();
+                applyCurrentFilters();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -210,14 +243,16 @@
     public void onSuccessInternal(List<InOutEntity> inOutEntity) {
         // Reverses the returned list in place, so the rows show in the opposite order to the one
         // the loader gave.
+        // The current search text and the parked-only toggle are applied to the fresh list, so a
+        // reload after a check-out keeps the view the user had.
         if (inOutEntity.size() > 0) {
             inOutEntityList = inOutEntity;
             Collections.reverse(inOutEntityList);
-            setDataToView(inOutEntityList);
+            applyCurrentFilters();
         } else {
-            // An empty reload clears the rows and the search list too.
+            // An empty reload replaces the search list too, so the filter gives no rows.
             inOutEntityList = inOutEntity;
-            setDataToView(inOutEntityList);
+            applyCurrentFilters();
         }
     }
 
@@ -261,6 +296,21 @@
         setVisibility();
     }
 
+    /**
+     * Filters the full loaded list again with the text now in the search box and the parked-only
+     * toggle. Used after each load and after the toggle changes.
+     */
+    private void applyCurrentFilters() {
+        getFilterData(editTextSearch.getText().toString().trim());
+    }
+
+    private void updateFilterIndicator() {
+        // The subtitle tells the user that checked-out records are hidden by the toggle.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showParkedOnly ? "Parked vehicles only" : null);
+        }
+    }
+
     private void getFilterData(String query) {
         // nothing has been loaded yet
         if (inOutEntityList == null) {
@@ -268,14 +318,23 @@
         }
         List<InOutEntity> filter = new ArrayList<>();
         for (InOutEntity entity : inOutEntityList) {
+            // With the toggle on, records that already have an out receipt are left out before
+            // the text is matched.
+            if (showParkedOnly && entity.getReceiptNoOut() != null) {
+                continue;
+            }
             // Matching is case-insensitive on the vehicle number, or the in or out receipt number
             // when present. It always runs over the full loaded list, and an empty query matches
-            // every record.
-            if (entity.getvNumber().toLowerCase().contains(query.toLowerCase()) || (entity.getReceiptNoIn() != null && entity.getReceiptNoIn().toLowerCase().contains(query.toLowerCase())) || (entity.getReceiptNoOut() != null && entity.getReceiptNoOut().toLowerCase().contains(query.toLowerCase()))) {
+            // every remaining record without looking at its fields.
+            if (query.isEmpty() || matchesQuery(entity, query.toLowerCase())) {
                 filter.add(entity);
             }
         }
         setDataToView(filter);
+    }
+
+    private boolean matchesQuery(InOutEntity entity, String lowerQuery) {
+        return entity.getvNumber().toLowerCase().contains(lowerQuery) || (entity.getReceiptNoIn() != null && entity.getReceiptNoIn().toLowerCase().contains(lowerQuery)) || (entity.getReceiptNoOut() != null && entity.getReceiptNoOut().toLowerCase().contains(lowerQuery));
     }
 
     private void calculate(InOutEntity entity) {
@@ -457,6 +516,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by its own view; only the toggle needs saving here.
+        outState.putBoolean(STATE_PARKED_ONLY, showParkedOnly);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPrinter.onActivityRequestPermissionsResult(requestCode, permissions, grantResults);
